The side menu tests cover the drawer's labels, re-tapping the first main entry, and the Options buttons. Two paths are left unchecked. The drawer's own "Aggiorna dati" row is never tapped, so nothing shows it reloads the home grid the way the Options button does. The logout confirmation is only ever accepted, so nothing shows that cancelling it keeps the user signed in. Both are one tap away from a lost session or stale contents. Cover both, reusing the label reading and reload checks the file already has rather than copying them.

Today the drawer test reads every row's label inline, through a loop over `menu.getChildCount()` that pulls `left_drawer_text_item` from each child. It then taps the "Opzioni" row found by `indexOf`. The options test renames Funzione 201 in the server's `Funzioni` array with an inline loop. It clicks `btnAggiornaDati` and waits, through a long two-part condition, until the grid holds a cell tagged with `ApplicationData.findFunzione(201)` whose `text_button` reads "Info utili". Logout is exercised only through the positive button of the latest `AlertDialog`.

That leaves two gaps, both about this screen's own job. The drawer lists "Aggiorna dati" among its entries, so a user can reload from the menu without going through Options. No test taps that row, so a broken reload there would go unnoticed. The logout dialog exists so that a mis-tap can be undone. If the negative button cleared the user anyway, or started `SigninActivity`, nothing would catch it.

To cover the drawer reload I need the same three steps the options test already performs: rename a Funzione on the server, trigger a reload, and wait for the grid to show the new name. Copying the loop and the long lambda a second time would make the file harder to read. So I move the rename into a small instance helper, because it calls the inherited `expo()`. I also move the grid check into a static helper that looks the cell up once per call and compares its `text_button` text. The options test then reads as "rename, click, wait until the grid shows it". Its assertions stay the same. The cell is still looked up afresh on every poll, because `waitFor` calls the lambda each time and the lambda calls the helper. I adjust the comment there so it still matches.

I type the id parameter of both helpers as int, not long. The existing call passes the literal 201 to `findFunzione`, so an int argument fits whether that method takes an int or a long. A long argument would not compile if it takes an int. Comparing `getAsLong()` with an int id widens safely.

The drawer label loop becomes a `labels(ViewGroup)` helper as well. The first test needs it for its expected list, and the new test needs it to find the "Aggiorna dati" row by name rather than by a position that moves with the Parametri switches. In the first test, with NETWORKING, SIDE_MENU_SHOW_MYQRCODE and USEBOOKMARKS off, the helper returns the same seven labels as the inline loop, in child order. So "Opzioni" is still at index 5 and the tap still lands on it.

The new drawer test opens Home with the server's Parametri as they are. It does not switch anything off, because the reload row does not depend on those three switches, as far as the first test's list suggests. I assert that the row is present, with an index of zero or more, before tapping it. Otherwise `indexOf` returning -1 would turn into a null child and a confusing failure inside `tap`.

Before the tap I also assert that the grid does not yet show "Info utili". Without that step the test could pass even if Home already read live data, and then it would say nothing about the reload. For example, right after `renameFunzione(201, "Info utili")` the cell tagged with Funzione 201 still shows the name Home was built with, so `gridShows` is false. After the tap, `waitFor` should see the rebuilt cell with "Info utili". This relies on the drawer row triggering the same reload as `btnAggiornaDati`, which is probably true given its label. I do not know for sure, and that is exactly what the test is meant to pin down. It needs `assertFalse`, so I import it.

For the cancelled logout I mirror the accepted path. I log in through `openHome`, open `OptionsActivity`, click `btnLogout`, and then press `BUTTON_NEGATIVE` on the latest dialog. The dialog most likely offers a negative button. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome for a confirmation without a way out.

The helper `next` is probably built on the started-activity queue. Its behaviour when nothing was started is not something I want to rely on. So I ask Robolectric's `Shadows.shadowOf(options).getNextStartedActivity()` directly and expect null. Nothing else starts an activity from this fresh Options instance before the click, so a null there means the cancel started nothing. I add the imports for `Shadows` and `assertNotNull`.

The session check asserts that `ApplicationData.USER_FULL()` is still non-null. The accepted-logout test only checks that this value is null after logout, so it does not show that it is set after a successful login. I leave `GROUPS()` out of the new check. A user might legitimately have no groups, and then a non-null assertion there would test the fixture rather than the cancel path.

The `tap` helper still sends its down and up pair at the origin. The header comment at the top of the file describes what the class covers, so I extend it to name the drawer reload and the cancelled logout. That keeps it from going stale.

No existing assertion is dropped or loosened. The first test compares the same list and checks the same `OptionsActivity` intent. The options test waits on the same condition through a helper and keeps its password and logout checks unchanged. The two new tests add checks only.

@@ -1,12 +1,15 @@
 /*
  * Opens HomeActivity through openHome and works its side drawer and OptionsActivity. The drawer's
  * option entries follow the event's Parametri, and the first main entry must open its screen on
- * every tap. Options triggers a data reload, the password change screen and logout. Drawer rows
- * are driven with tap(), a raw down and up touch pair, while Options buttons use performClick.
+ * every tap. Options triggers a data reload, the password change screen and logout; the drawer's
+ * own Aggiorna dati row reloads too, and a cancelled logout keeps the session. Drawer rows are
+ * driven with tap(), a raw down and up touch pair, while Options buttons use performClick.
  */
 package com.raltalix.digivents.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
@@ -48,9 +52,7 @@
 		params.addProperty("USEBOOKMARKS", "false");
 		openHome("mario.rossi", "mario123");
 		final ViewGroup menu = (ViewGroup) home.findViewById(R.id.left_drawer_menu_options);
-		final List<String> entries = new ArrayList<String>();
-		// Each row's label is read from its left_drawer_text_item, in child order.
-		for (int i = 0; i < menu.getChildCount(); i++) entries.add(((TextView) menu.getChildAt(i).findViewById(R.id.left_drawer_text_item)).getText().toString());
+		final List<String> entries = labels(menu);
 		assertEquals(Arrays.asList("Home", "Messaggi", "Profilo", "La mia agenda", "Aggiorna dati", "Opzioni", "Crediti"), entries);
 
 		tap(menu.getChildAt(entries.indexOf("Opzioni")));
@@ -64,6 +66,44 @@
 	private static void tap(View row) {
 		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	/** Reads each row's label from its left_drawer_text_item, in child order. */
+	private static List<String> labels(ViewGroup menu) {
+		final List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < menu.getChildCount(); i++) entries.add(((TextView) menu.getChildAt(i).findViewById(R.id.left_drawer_text_item)).getText().toString());
+		return entries;
+	}
+
+	/** Renames the server's Funzione with the given Id; Home can show it only after a reload. */
+	private void renameFunzione(int id, String nome) {
+		for (JsonElement f : expo().getAsJsonArray("Funzioni")) {
+			if (f.getAsJsonObject().get("Id").getAsLong() == id) f.getAsJsonObject().addProperty("Nome", nome);
+		}
+	}
+
+	/**
+	 * True when the grid holds a cell tagged with the Funzione, looked up afresh on each call, whose
+	 * text_button carries the given name.
+	 */
+	private static boolean gridShows(View grid, int id, String nome) {
+		final View cell = grid.findViewWithTag(ApplicationData.findFunzione(id));
+		return cell != null && nome.equals(((TextView) cell.findViewById(R.id.text_button)).getText().toString());
+	}
+
+	@Test
+	public void drawerUpdateDataEntryReloadsContentsLikeOptions() throws Exception {
+		openHome("mario.rossi", "mario123");
+		final View grid = home.findViewById(R.id.layout_general);
+		final ViewGroup menu = (ViewGroup) home.findViewById(R.id.left_drawer_menu_options);
+		final int row = labels(menu).indexOf("Aggiorna dati");
+		assertTrue(row >= 0);
+
+		// The grid still carries the name it was built with until the row's reload runs.
+		renameFunzione(201, "Info utili");
+		assertFalse(gridShows(grid, 201, "Info utili"));
+		tap(menu.getChildAt(row));
+		assertTrue(waitFor(() -> gridShows(grid, 201, "Info utili")));
 	}
 
 	@Test
@@ -85,14 +125,10 @@
 
 		// Function 201 is renamed on the server after Home was built; only a reload can bring the
 		// new name onto the grid.
-		for (JsonElement f : expo().getAsJsonArray("Funzioni")) {
-			if (f.getAsJsonObject().get("Id").getAsLong() == 201) f.getAsJsonObject().addProperty("Nome", "Info utili");
-		}
+		renameFunzione(201, "Info utili");
 		options.findViewById(R.id.btnAggiornaDati).performClick();
-		// Grid cells are tagged with their Funzione, looked up afresh on each check; the label in
-		// text_button must carry the new name.
-		assertTrue(waitFor(() -> grid.findViewWithTag(ApplicationData.findFunzione(201)) != null // the home grid rebuilt
-				&& "Info utili".equals(((TextView) grid.findViewWithTag(ApplicationData.findFunzione(201)).findViewById(R.id.text_button)).getText().toString())));
+		// Each check looks the Funzione's cell up afresh; the home grid must rebuild with the new name.
+		assertTrue(waitFor(() -> gridShows(grid, 201, "Info utili")));
 
 		options.findViewById(R.id.btnCambioPwd).performClick();
 		final Intent change = next(options);
@@ -107,4 +143,16 @@
 		assertNull(ApplicationData.USER_FULL());
 		assertNull(ApplicationData.GROUPS());
 	}
+
+	@Test
+	public void logoutCancelledKeepsTheUserOnOptions() throws Exception {
+		openHome("mario.rossi", "mario123");
+		final OptionsActivity options = open(OptionsActivity.class, null);
+
+		options.findViewById(R.id.btnLogout).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling starts no screen and leaves the signed-in user in place.
+		assertNull(Shadows.shadowOf(options).getNextStartedActivity());
+		assertNotNull(ApplicationData.USER_FULL());
+	}
 }
